The visibility string for the request dialog options is read too loosely. The text after the '=' counts as a team or personal setting whenever it contains a "t" or a "p" anywhere, and any other text silently hides the option. A missing comma or a mistyped value therefore switches options on or off that nobody meant to touch. Settings should take effect only when they consist of the documented letters, or are empty to hide the option. Anything else should leave that option as it was, without affecting the other pairs. Correctly written strings must keep their present meaning.

The purpose of the string is narrow: an id, an '=', and letters saying who sees the option. The present loop in parseOptions finds the first '=', trims both halves, looks up the option by id, and then asks only whether the right half contains a "t" and whether it contains a "p". Those two answers go straight to setTeamVisibility and setPersonalVisibility.

The cause of the trouble is that contains answers a different question from the one being asked. It says whether a letter occurs somewhere, not whether the value is a set of flags. Every possible text therefore has a meaning, and there is no outcome for text that makes no sense. A value such as "x" comes out as false and false, which is indistinguishable from a deliberate request to hide the option.

The most realistic slip is a forgotten comma. Take "mandatorySubset=p trustOutputs=t". With no comma there is one piece, the id is mandatorySubset, and the value is "p trustOutputs=t". That text contains both letters, so both setters are called with true, although the author asked for personal visibility only. The trustOutputs setting never reaches its own option, and part of its text has changed somebody else's.

Under the new lines the same piece still yields the id mandatorySubset, but the value is read character by character. The "p" is accepted, the blank is passed over, the "t" of trustOutputs is accepted, and the "r" is not a known letter, so VisibilityFlags.parse returns null. Neither setter is called, and mandatorySubset keeps what it had. The trustOutputs setting is still lost, because I do not try to guess where a comma belongs, but it no longer does damage on its way out.

A second example is a word in place of letters. Today "changedItemsOnly=private" passes true for both flags, because the word happens to hold a "p" and a "t", while "changedItemsOnly=TP" passes false for both, because the test is case-sensitive. With the new reading both values are rejected at their first character that is neither letter: the "r" in the former, the "T" in the latter. The option stays as it is in both cases.

I consider accepting capitals as well, since the intent of "TP" is easy to guess. I decide against it: the ids are compared with equals, the documented examples use lowercase, and widening the accepted form is a separate decision from refusing to misread it. Leaving the option alone is a mild result for that slip, and certainly milder than hiding it.

Another route would be to keep the letters that are recognised and skip the rest. That is really what contains does already, so it would preserve the bug under another name. Throwing an exception goes too far the other way: parseOptions skips a piece without '=' and ignores an unknown id, so a bad value in one pair should be passed over in the same spirit, without costing the caller the whole list. ZFilesystemRestClient calls parseOptions and walks the resulting list, and it should not have to deal with a new failure for a typing mistake.

The empty value needs care, because it is a legitimate way to say that neither audience sees the option. For "trustOutputs=" the character loop runs zero times and gives flags with both fields false, which are then handed to the setters just as now. Null is reserved for text that cannot be read, so hiding and not understanding become two separate results instead of one.

Blanks between the letters are also worth keeping. A value like "t p" turns both flags on at present, and somebody may well write it that way, so whitespace is passed over rather than treated as a foreign character. Order and repetition do not matter either: "pt" and "tpt" mean the same as "tp", as they do today. The outcome for any string made only of these two letters and blanks is therefore unchanged.

The one difference a caller can notice is for values holding some other character. Where such a value used to force the flags one way or the other, the option now stays in its current state. That includes words like "none", which at present happen to hide an option because they lack both letters. The supported spelling for that is the empty value, and the method comment should say so. It still has to be checked whether anything that writes this setting uses a placeholder letter for hidden; the documented examples suggest it probably does not.

Repeated ids need a precise statement too. The present comment says the later pair wins because each pair sets both flags. That remains true for readable pairs, but an unreadable later pair now leaves the earlier one standing. For "trustOutputs=p,trustOutputs=none" the first pair passes false and true, and the second changes nothing, whereas today the second would pass false twice. I think this is the right reading of leaving the option as it was, and the comment beside the loop has to be adjusted to match.

As for the shape of the code, the loop body is already deeply nested, and one more condition inside the id match would make it harder to follow. I move the handling of one pair into its own method, with a small lookup by id beside it, so each reason to skip a pair becomes an early return. The reading of the letters sits in a small private class with two final fields, in the manner of the private entry class that already exists here. The letters themselves become private constants, so the comments and the parser refer to the same two characters.

The setters stay the only way to change visibility. The header comment says they ignore changes to fixed flags, and calling them with the parsed values keeps that rule in one place. Nothing here needs to know whether a flag is modifiable. The header comment, the comment on the ids and the description of parseOptions all describe the string, so each gets a short statement of what counts as a readable setting; otherwise the next person would have to find out from the parser.

A test should compare the list from a malformed string with the list from a null value and expect equal flags for every option, using the missing comma, a plain word and the capital letters as inputs. It should also check that "tp", "t", "p", "t p" and an empty value still give today's results on an option whose flags can both be changed. Finally, it should place a malformed pair between two good ones and check that both neighbours still take effect, since one bad piece must not spoil the rest.

@@ -3,8 +3,9 @@
  * label and a build property name with a team visibility flag and a personal visibility flag.
  * Fixed default entries sit in static tables. parseOptions wraps each entry in a new option
  * object, applies visibility overrides from a comma-separated id=flags string, and then sorts the
- * list by label. The setters ignore any change the entry marks as not modifiable, so the override
- * string cannot change a fixed flag.
+ * list by label. An override whose flags cannot be read leaves its option as it is. The setters
+ * ignore any change the entry marks as not modifiable, so the override string cannot change a
+ * fixed flag.
  */
 package com.ibm.teamz.daemon.client.internal;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * These ids are the keys used in the visibility string read by parseOptions, for example
-	 * "previewBuild=tp,trustOutputs=p".
+	 * "previewBuild=tp,trustOutputs=p". Only the letters VISIBILITY_TEAM and VISIBILITY_PERSONAL may
+	 * follow the '='. A key with nothing after the '=' asks for the option to be hidden from both.
 	 */
 	public static final String PROPERTY_CHANGED_ITEMS_ONLY = "changedItemsOnly"; //$NON-NLS-1$
 	public static final String PROPERTY_MANDATORY_SUBSET = "mandatorySubset"; //$NON-NLS-1$
@@ -40,6 +42,13 @@
 	public static final String PROPERTY_ALWAYS_RUN_POSTBUILD = "alwaysRunPostbuild"; //$NON-NLS-1$	
 	public static final String PROPERTY_CUSTOM_BUILD_FILE = "customBuildFile"; //$NON-NLS-1$
 	public static final String PROPERTY_CUSTOM_BUILD_TARGETS = "customBuildTargets"; //$NON-NLS-1$
+
+	/**
+	 * The letters that make up the flags of one pair in the visibility string. They are
+	 * case-sensitive, like the ids.
+	 */
+	private static final char VISIBILITY_TEAM = 't';
+	private static final char VISIBILITY_PERSONAL = 'p';
 	
 	/**
 	 * Holds the fixed description of one option. Options built from the same table entry share one
@@ -82,6 +91,47 @@
 	}
 	
 	/**
+	 * Holds the two flags read from the right-hand side of one id=flags pair. An instance exists
+	 * only for text that could be read completely, so "hide from both" and "not understood" are
+	 * never confused.
+	 */
+	private static class VisibilityFlags {
+		final boolean team;
+		final boolean personal;
+
+		private VisibilityFlags(boolean team, boolean personal) {
+			this.team = team;
+			this.personal = personal;
+		}
+
+		/**
+		 * Reads the flags of one pair. The letters may come in any order, may be repeated and may
+		 * have whitespace between them. An empty value gives both flags turned off.
+		 * 
+		 * @param value
+		 *            the text after the '='
+		 * @return the flags, or null if the text holds anything other than the known letters
+		 */
+		static VisibilityFlags parse(String value) {
+			boolean team = false;
+			boolean personal = false;
+			for (int i = 0; i < value.length(); i++) {
+				char flag = value.charAt(i);
+				if (flag == VISIBILITY_TEAM) {
+					team = true;
+				} else if (flag == VISIBILITY_PERSONAL) {
+					personal = true;
+				} else if (!Character.isWhitespace(flag)) {
+					// One foreign character makes the whole value unreadable. Keeping the letters
+					// seen so far would give a meaning to any word that happens to contain them.
+					return null;
+				}
+			}
+			return new VisibilityFlags(team, personal);
+		}
+	}
+
+	/**
 	 * Table of default options for request dialog
 	 */
 	private static final RequestDialogEntry[] COMMON_DEFAULT_OPTIONS = new RequestDialogEntry[] {
@@ -308,6 +358,9 @@
 	/**
 	 * Parses a string to create the list of enterprise request dialog options.
 	 * The string must be in the form <option key>=<values>,<option key>=<values>,...
+	 * where the values are "t" for team visibility, "p" for personal visibility, both, or nothing
+	 * to hide the option. A pair with any other values is ignored and leaves its option unchanged;
+	 * the remaining pairs still apply.
 	 * 
 	 * @param value
 	 *            the visibility settings; may be null or empty
@@ -335,31 +388,11 @@
 		if (value != null) {
 			value = value.trim();
 			if (!value.isEmpty()) {
-				// Each piece is treated as one id=flags pair. A piece with no '=' is skipped, and
-				// the id and the flags are trimmed, so "previewBuild = t" works.
+				// Each piece is treated as one id=flags pair. The pairs are applied in order, so if
+				// the string names the same id twice, the later readable pair wins.
 				String[] configs = value.split(","); //$NON-NLS-1$
 				for (String config : configs) {
-					int equalsIdx = config.indexOf('=');
-					if (equalsIdx != -1) {
-						String id = config.substring(0, equalsIdx).trim();
-						String visibilityValue = config.substring(equalsIdx + 1).trim();
-						// Stops at the first option whose id matches. Ids not in the list are
-						// ignored. If the string names the same id twice, the later pair wins,
-						// because each pair sets both flags.
-						for (EnterpriseRequestDialogOption option : options) {
-							if (option.getId().equals(id)) {
-								// Any occurrence of a lowercase letter counts, and the test is
-								// case-sensitive. "tp" turns both flags on, "p" turns team off and
-								// personal on, and an empty value or "x" turns both off, always
-								// subject to the modifiable flags.
-								boolean team = visibilityValue.contains("t"); //$NON-NLS-1$
-								boolean personal = visibilityValue.contains("p"); //$NON-NLS-1$
-								option.setTeamVisibility(team);
-								option.setPersonalVisibility(personal);
-								break;
-							}
-						}
-					}
+					applyVisibilityPair(options, config);
 				}
 			}
 		}
@@ -377,4 +410,47 @@
 		return options;
 	}
 
+	/**
+	 * Applies one id=flags pair to the option it names. A piece with no '=', an id that is not in
+	 * the list, or flags that cannot be read change nothing.
+	 * 
+	 * @param options
+	 *            the options to search
+	 * @param config
+	 *            one piece of the visibility string
+	 */
+	private static void applyVisibilityPair(List<EnterpriseRequestDialogOption> options, String config) {
+		int equalsIdx = config.indexOf('=');
+		if (equalsIdx == -1)
+			return;
+
+		// The id and the flags are trimmed, so "previewBuild = t" works.
+		String id = config.substring(0, equalsIdx).trim();
+		String visibilityValue = config.substring(equalsIdx + 1).trim();
+
+		EnterpriseRequestDialogOption option = findOption(options, id);
+		if (option == null)
+			return;
+
+		VisibilityFlags flags = VisibilityFlags.parse(visibilityValue);
+		if (flags == null)
+			return;
+
+		// "tp" turns both flags on, "p" turns team off and personal on, and an empty value turns
+		// both off, always subject to the modifiable flags.
+		option.setTeamVisibility(flags.team);
+		option.setPersonalVisibility(flags.personal);
+	}
+
+	/**
+	 * Returns the first option with the given id, or null if there is none.
+	 */
+	private static EnterpriseRequestDialogOption findOption(List<EnterpriseRequestDialogOption> options, String id) {
+		for (EnterpriseRequestDialogOption option : options) {
+			if (option.getId().equals(id))
+				return option;
+		}
+		return null;
+	}
+
 }
